A video filter configuration can be built with bounds that no video can meet. The max value of each pair is the lowest accepted and the min value the highest, so setting minWidth 640 and maxWidth 1280 builds quietly and then refuses every format whose width is known. A NaN frame-rate bound also builds, and is then silently ignored.

Building such a configuration should fail with an IllegalStateException naming the offending bounds and their values. Width and height should only be judged when enabled is false, since minWidth and minHeight have no effect otherwise. Every satisfiable configuration, including the defaults, must still build. The comments should explain how the bounds work.

The names in this class invite a mistake. The comment on the defaults says that a builder left alone has minWidth 2147483647 against maxWidth 0, which looks like an empty range to anyone who reads min as the lower end. It is the opposite, and the place where the values are used shows why.

VideoFilterManager refuses a width when it is below maxWidth, or when enabled is false and the width is above minWidth. Frame rate, the timestamp pair and the duration pair follow the same pattern: below the max field or above the min field means refusal. So max is the floor and min is the ceiling, and the defaults form the widest range available.

The problem sits in build(), which hands the builder straight to the private constructor without looking at the values. Someone who trusts the names and calls setMinWidth(640) and setMaxWidth(1280) gets an object back with no complaint. The same happens to someone who knows the convention but picks a ceiling lower than the floor.

With those values, setMinWidth has also set enabled to false, so both width limits apply. A 640 wide format is refused because 640 is below 1280. A 1280 wide format passes the floor but is refused because 1280 is above 640. Every known width fails one of the two tests, and only a width of -1, which the manager skips, gets past. Playback probably ends up without a suitable video track, far from the call that caused it. With the check in place, build() throws an IllegalStateException whose text reads "maxWidth (1280) must not lie above minWidth (640), no value can satisfy both".

Swapping the two values into order inside build() is tempting but wrong. Half the users of this class may know the convention and half may not, and a silent swap hides which of them made the slip. Renaming the fields or reversing their meaning is worse, because PlayerController reads minWidth and minHeight directly to form a Point and the manager depends on the present comparisons. Failing loudly keeps the meaning intact and points at the mistake.

I put the check in build() and not in the setters. A caller that starts from an existing configuration, as PlayerController does, may move both ends of a range, and between the two calls the pair can be out of order for a moment. Rejecting at that point would make the order of calls matter for no good reason. The builder is finished only when build() is called, which is also why IllegalStateException fits better than IllegalArgumentException: the fault lies in the combined state, not in one argument.

The enabled flag needs care. The comment on setEnabled claims that it switches all filters on or off, and that does not match how the flag is used. In the manager it only decides whether minWidth and minHeight count: when it is true, those two ceilings are skipped while the floors and the other pairs still apply. A check that ignored this would reject configurations that work today.

Take setMinWidth(640), setMaxWidth(1280) and then setEnabled(true). The ceiling of 640 is inactive, so a 1920 wide format is accepted because it is not below 1280. That configuration builds today and must go on building, so the width and height pairs are compared only while enabled is false. I also correct the setEnabled comment, because the condition in the check makes no sense to a reader who believes the old wording.

There is a follow-on case here. If that configuration is copied into a new builder and setMinHeight is called on it, enabled goes back to false and the dormant minWidth of 640 takes effect again. The result then refuses every known width, although the caller only touched the height. The check catches this at build() too, and the comment in setMinWidth should say that clearing the flag activates both size ceilings, so that the resulting message is less of a surprise.

Frame rates need separate handling because they are floats. Any comparison with NaN is false, so a NaN in either bound makes the manager's test for that side never refuse anything, and a plain test for max above min would let it through as well. I therefore test for NaN explicitly and give it its own message, since "must not lie above" would be a confusing thing to say about it. An infinite ceiling remains valid, as it is simply a very wide range.

The int and long pairs can share a helper that takes long, since widening an int to long is exact. I do not want to send the long values through a float comparison, because large values would be rounded. Equal bounds have to pass: maxHeight 720 with minHeight 720 accepts exactly 720, which is a sensible request. The comparison is therefore strictly greater than.

Negative ceilings are worth a thought. Passing -1 to setMinFrameRate in the hope that it means no limit leaves the floor at its default of 0, so today every known frame rate is refused. Under the check 0 lies above -1 and build() throws, which is more honest. A negative floor is harmless and still builds. The defaults compare as 0 against the largest value of the type in every pair, so the configuration that PlayerConstants builds from an untouched builder is unaffected.

The real cost is that callers can now meet an exception at build(). Anywhere a user's choice becomes a size ceiling on top of a configured floor, a contradictory choice throws instead of yielding a filter that rejects everything. I consider that right, but the code in PlayerController that builds overrides still has to be checked for such a combination. Instances that come from a Parcel do not pass through build(), and I leave that path alone: a configuration stored earlier should still load, and it is checked once somebody builds from it again.

Tests should pin down that the untouched builder still builds, that 640 against 1280 throws with both numbers in the message, and that the same pair builds once setEnabled(true) comes last. They should also cover the copied configuration whose dormant width comes back through setMinHeight, equal bounds in each pair, a reversed timestamp and duration pair with enabled left true, and NaN on either side of the frame rate. One more case should move both ends of a range through an out-of-order moment and confirm that only the final state is judged.

@@ -3,7 +3,10 @@
  * ranges, plus an enabled flag and a viewport cap. It can be passed between Android components as
  * a Parcelable. Instances come from the nested builder or from a Parcel. The builder starts from
  * the DEFAULT_ constants or from an existing configuration, its setters change it, and build()
- * copies every field. writeToParcel and the Parcel constructor must handle the fields in the same
+ * copies every field once it has checked that the bounds can be met. In each pair the max field is
+ * the lowest accepted value and the min field is the highest, so max must not lie above min.
+ * Instances read from a Parcel are taken as they are, without that check.
+ * writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types, or a round trip would put values into the wrong fields.
  */
 package com.branovex.android.player;
@@ -16,7 +19,10 @@
     /**
      * Each minimum default is its type's largest value and each maximum default is 0, so a builder
      * left at defaults yields ranges whose minimum lies above their maximum, e.g. minWidth
-     * 2147483647 against maxWidth 0.
+     * 2147483647 against maxWidth 0. That is the widest range, not an empty one: a value passes when
+     * it is not below the max bound and not above the min bound. A pair in the other order, e.g.
+     * minWidth 640 against maxWidth 1280, admits no value, and build() refuses it whenever both
+     * bounds apply.
      */
     public static final int DEFAULT_MIN_WIDTH = Integer.MAX_VALUE;
     public static final int DEFAULT_MAX_WIDTH = 0;
@@ -28,6 +34,7 @@
     public static final long DEFAULT_MAX_DURATION_US = 0L;
     /**
      * enabled defaults to true, but calling setMinWidth or setMinHeight on the builder clears it.
+     * While it is true, minWidth and minHeight are not applied; all other bounds apply either way.
      */
     public static final boolean DEFAULT_ENABLED = true;
     public static final float DEFAULT_MIN_FRAME_RATE = Float.MAX_VALUE;
@@ -177,7 +184,8 @@
 
     /**
      * Mutable; each setter returns this for chaining, and build() can be called repeatedly to
-     * produce separate immutable snapshots.
+     * produce separate immutable snapshots. The setters accept any value, because a pair may be out
+     * of order for a moment while both of its ends are moved; only build() checks the result.
      */
     public final static class VideoFilterConfigurationBuilder {
         private int minWidth = DEFAULT_MIN_WIDTH;
@@ -216,7 +224,8 @@
         }
 
         /**
-         * Enables/Disables all filters. Invoking {@code setMinWidth()} or
+         * Passing true lifts the {@code minWidth} and {@code minHeight} bounds, passing false
+         * applies them; the other bounds do not depend on this. Invoking {@code setMinWidth()} or
          * {@code setMinHeight()} on the builder sets this to false.
          */
         public VideoFilterConfigurationBuilder setEnabled(boolean enabled) {
@@ -224,7 +233,14 @@
             return this;
         }
 
+        /**
+         * Returns an immutable snapshot of the current values.
+         *
+         * @throws IllegalStateException if a max bound lies above its min bound while both apply,
+         *                               or if a frame-rate bound is NaN
+         */
         public VideoFilterConfiguration build() {
+            checkBounds();
             return new VideoFilterConfiguration(this);
         }
 
@@ -255,7 +271,8 @@
         public VideoFilterConfigurationBuilder setMinWidth(int minWidth) {
             this.minWidth = minWidth;
             // Same rule as setMinHeight; the max setters and the timestamp, duration, frame-rate
-            // and viewport setters leave enabled unchanged.
+            // and viewport setters leave enabled unchanged. Clearing it applies minHeight as well as
+            // minWidth, so build() then checks both size pairs, even if only one was just set.
             setEnabled(false);
             return this;
         }
@@ -289,5 +306,50 @@
             this.maxWidth = maxWidth;
             return this;
         }
+
+        /**
+         * Refuses ranges that no value can satisfy, which would otherwise turn away every format
+         * whose value is known. Equal bounds are fine: they admit exactly that one value.
+         */
+        private void checkBounds() {
+            // While enabled is true, minWidth and minHeight are not applied, so maxWidth and
+            // maxHeight are plain lower limits with nothing to conflict with.
+            if (!enabled) {
+                checkRange("Width", maxWidth, minWidth);
+                checkRange("Height", maxHeight, minHeight);
+            }
+            checkRange("TimestampUs", maxTimestampUs, minTimestampUs);
+            checkRange("DurationUs", maxDurationUs, minDurationUs);
+            checkFrameRateRange();
+        }
+
+        /**
+         * Takes longs so that the int and long pairs share one exact comparison.
+         */
+        private static void checkRange(String name, long max, long min) {
+            if (max > min) {
+                throw conflict(name, String.valueOf(max), String.valueOf(min));
+            }
+        }
+
+        /**
+         * Every comparison with NaN is false, so a NaN bound would never refuse anything and would
+         * also slip through the range comparison; it is tested for on its own.
+         */
+        private void checkFrameRateRange() {
+            if (Float.isNaN(maxFrameRate) || Float.isNaN(minFrameRate)) {
+                throw new IllegalStateException("Frame-rate bounds must not be NaN: maxFrameRate ("
+                        + maxFrameRate + "), minFrameRate (" + minFrameRate + ")");
+            }
+            if (maxFrameRate > minFrameRate) {
+                throw conflict("FrameRate", String.valueOf(maxFrameRate),
+                        String.valueOf(minFrameRate));
+            }
+        }
+
+        private static IllegalStateException conflict(String name, String max, String min) {
+            return new IllegalStateException("max" + name + " (" + max + ") must not lie above min"
+                    + name + " (" + min + "), no value can satisfy both");
+        }
     }
 }
